Every change to a legend's data reaches its observers at once. Code that rebuilds the legend in several steps, such as adding items one by one or swapping the collection and then editing it, makes the legend refresh at every step, often for states nobody should see. Callers need a way to group several changes so that observers hear about them once, when the group is finished. Both kinds of notification should be covered, groups should nest, and closing a group that was never opened should be an error. Code that does not group its changes must see no difference.

The adapter's collection observer forwards every collection event straight to notifyDataSetChanged, and that method loops over the registered observers immediately. Nothing sits between one collection event and one round of onDataSetChanged calls. That is right for a single edit, but it gives a caller no means of saying that several edits belong together.

IxveVioLegend implements IAdapterDataObserver and reads adapter.getDataSet(), so a round of onDataSetChanged probably ends in its rows being laid out again from the whole data set. If so, filling a legend step by step repeats that work for each intermediate state, and those states are of no use to anyone. The cost I can be sure of is the number of callbacks; how heavy each one is still has to be checked in the legend.

I want a pair of calls on the adapter, beginUpdates and endUpdates. Between them, a notification only records that it is due, and the last endUpdates delivers what was recorded. The natural place for the check is inside notifyDataSetChanged and notifyDataSetUpdated themselves, since the collection observer already goes through the former and callers invoke both directly. Putting it in the collection observer alone would be smaller, but it would let explicit notifications through in the middle of a batch, and the caller would still get the repeated refreshes it tried to avoid.

Another option is a method that takes a Runnable and runs it as one batch. It makes it impossible to forget the closing call, but it forces the edits into a single callback, which is awkward when they are spread over several methods. A begin and end pair fits both shapes, and a try/finally around the edits gives the same safety. I state that in the Javadoc, because a batch left open silences the adapter for good.

Take a caller that invokes notifyDataSetChanged three times with one observer registered. Under the present lines the observer gets three onDataSetChanged calls. Inside a batch, batchDepth is 1, so each of the three calls sets changePending to true and returns; endUpdates brings the depth to 0, clears the flag and raises onDataSetChanged once. Outside a batch the depth is 0, the new condition is false, and the loop runs three times exactly as it does now.

The two notifications stay separate, each with its own flag. It is tempting to let a pending change swallow a pending update, but that would assume every observer treats a change as a superset of an update, and the interface promises no such thing. So if a batch contains two updates and one change, in any order, observers get one onDataSetChanged followed by one onDataSetUpdated. The change goes first so that an observer holding per-item state has the current items before it is asked to refresh them. The original relative order is lost, which I accept and document.

Nesting needs a counter and not a boolean. A helper that batches its own edits may be called from code that is already batching, and with a boolean the helper's endUpdates would release the outer batch early. With a counter, two begins followed by one end leave the depth at 1 and nothing is delivered until the second end. An endUpdates at depth 0 throws IllegalStateException before touching the counter; otherwise the depth would go to -1, the next beginUpdates would only bring it back to 0, and that batch would quietly hold nothing back.

The counter and flags are guarded by the observers lock, which both notify methods already take. Delivery from endUpdates happens under that same lock, in keeping with how observers are called today, and calling the notify methods from there is safe because Java monitors are reentrant. I copy the flags to locals and clear them before delivering, so an observer that opens and closes its own batch from within a callback does not find stale flags and deliver them again. The lock is not held between begin and end, so the batch belongs to the adapter and not to a thread: changes made by another thread meanwhile are held back as well.

Swapping the collection inside a batch still takes effect at once; only the news of it waits. getDataSet therefore returns the new collection during the batch, while an observer may still be showing the old one. I add that to the comment on setDataSet, since it is the one place where the gap between state and notification might surprise someone. An empty batch leaves both flags false and raises nothing. Both new methods are final, like the others here, so I should check that no subclass already declares a method with either name.

Tests should pin down that several changes in a batch give one onDataSetChanged and only after the outermost endUpdates, that a mixed batch gives one of each with the change first, that an empty batch stays silent, and that an unmatched endUpdates throws and leaves a following batch working. One more should confirm that without a batch every notification still arrives immediately.

@@ -3,6 +3,9 @@
  * current collection, or a swap to another collection, raises onDataSetChanged. onDataSetUpdated
  * is raised only when a caller invokes notifyDataSetUpdated. Observers are called while the
  * observers list's lock is held.
+ *
+ * Between beginUpdates and the matching endUpdates both notifications are held back. When the
+ * outermost batch ends, each kind that came up during the batch is raised once.
  */
 package com.ixvevio.charting.visuals.legend;
 
@@ -27,6 +30,11 @@
     };
     private ObservableCollection<TSource> dataSet;
 
+    // Batch state, guarded by the observers list's lock.
+    private int batchDepth;
+    private boolean changePending;
+    private boolean updatePending;
+
     public final ILegendItemsFactory legendItemsFactory;
 
     public LegendItemsAdapter(ILegendItemsFactory itemsFactory) {
@@ -36,12 +44,55 @@
         setDataSet(new ObservableCollection<TSource>());
     }
 
+    /**
+     * Starts a batch of changes. Observers are not notified until the matching endUpdates.
+     * Batches may be nested. Call endUpdates in a finally block, because an open batch holds
+     * back every notification of this adapter, whichever thread causes it.
+     */
+    public final void beginUpdates() {
+        synchronized (observers){
+            ++batchDepth;
+        }
+    }
+
+    /**
+     * Ends a batch. Ending the outermost one raises onDataSetChanged once if any change was held
+     * back, then onDataSetUpdated once if any update was held back.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public final void endUpdates() {
+        synchronized (observers){
+            if (batchDepth == 0)
+                throw new IllegalStateException("endUpdates called without a matching beginUpdates");
+
+            if (--batchDepth > 0)
+                return;
+
+            // Cleared before delivery, so an observer may run a batch of its own.
+            final boolean raiseChanged = changePending;
+            final boolean raiseUpdated = updatePending;
+            changePending = false;
+            updatePending = false;
+
+            if (raiseChanged)
+                notifyDataSetChanged();
+            if (raiseUpdated)
+                notifyDataSetUpdated();
+        }
+    }
+
     public final ObservableCollection<TSource> getDataSet() {
         return dataSet;
     }
 
     public final void notifyDataSetChanged() {
         synchronized (observers){
+            if (batchDepth > 0) {
+                changePending = true;
+                return;
+            }
+
             final int size = observers.size();
             for(int i = 0; i < size; ++i)
                 observers.get(i).onDataSetChanged();
@@ -50,6 +101,11 @@
 
     public final void notifyDataSetUpdated() {
         synchronized (observers){
+            if (batchDepth > 0) {
+                updatePending = true;
+                return;
+            }
+
             final int size = observers.size();
             for(int i = 0; i < size; ++i)
                 observers.get(i).onDataSetUpdated();
@@ -65,6 +121,7 @@
     /**
      * Moves the change observer from the old collection to the new one, so edits to a replaced
      * collection stop notifying. Null is accepted and leaves no collection observed.
+     * Inside a batch the swap itself takes effect at once; only the notification waits.
      */
     public final void setDataSet(ObservableCollection<TSource> dataSet) {
         if (this.dataSet == dataSet)
